TextUtils.iterate() dies with a StackOverflowError on some values that ought to expand normally. A java.nio.file.Path with at least one name fails, alone or inside a collection, because a single-name path iterates over itself. A collection or array that contains itself fails too, and so does very deep but finite nesting.

A Path should come back as one element; that includes a bare root, which yields nothing today. A container met again inside itself should add nothing there, while its other elements still appear. Nesting depth should not matter. Order, string splitting and null handling must stay the same.

The expansion behind iterate() is a pair of methods that call each other. flatten() looks at the type of the value, and for an iterable or an iterator it hands over to collectInto(), which calls flatten() again for every element. For an array, flatten() calls itself per element. Every level of nesting therefore costs at least one stack frame, and nothing in either method asks whether the descent is getting anywhere.

The most ordinary value that trips over this is a Path. Path implements Iterable, and its iterator hands out the name elements, each of which is again a Path. A path with a single name has exactly one element, which is equivalent to itself. The test for Iterable accepts it, so the method descends into the same thing for ever. The caller sees a StackOverflowError for a value that anyone would regard as a plain scalar.

Taking Paths.get("x") through the present code: it is not a String, it is an Iterable, its iterator yields a Path "x", and flatten() starts over with that. There is no exit. With the new code the value is recognised as a non-container and added to the result once, so the iterator returns that one Path and ends.

The second cause is a container that holds itself, directly or through another container. Take a list with the elements "a,b", the list itself and "c", with ',' as the delimiter. Today "a,b" is split into a and b, then the list is entered again, a and b are collected into another result, and so on until the stack is gone; "c" is never reached. What I want is a, b, c: the inner occurrence contributes nothing and reading continues after it.

The third cause is depth alone. A finite chain of lists wrapped in lists fails as soon as it is deeper than the thread's stack allows, even though the answer is perfectly well defined. This is the rarest case, but it has the same root as the other two, namely that the call stack carries the traversal.

That is why I replace the recursion with a loop instead of only adding guards to it. flatten() keeps a stack of open iterators and, in parallel, a stack of the containers they belong to. It reads from the innermost iterator; when that one is exhausted, both stacks are popped and reading resumes in the enclosing container. This visits elements in the same depth-first order as the recursive calls do, and it also spares copying each nested result into its parent's at every level.

For cycles I need to know which containers are currently open. A set next to the stacks answers that without scanning them at each step. It has to compare by identity: a list that contains itself cannot compute its own hashCode() without overflowing, and two separate lists with equal contents must both be expanded. A set made from an IdentityHashMap provides both properties.

A container leaves the set when its iterator is finished. This matters because sharing is not a cycle. If a list holding "x" appears twice in an outer list, the present code yields x twice, and it must go on doing so. A set of everything ever seen would be simpler, but it would quietly drop the second x.

Throwing an IllegalArgumentException for a self-containing value would be an alternative to skipping it. I prefer skipping, because the method's purpose is to gather the elements found in a structure, and a repeated visit to an open container has no new ones to offer. Nulls already contribute nothing in the same silent way. The Javadoc of iterate() has to state this, since a caller could otherwise only find out by trying.

Identity does not help with Path, because the name elements may well be fresh objects each time. So Path needs an explicit exception before the general Iterable test. The visible side effect is a root path such as "/": it has no name elements, so today it expands to nothing, and from now on it comes back as one element. I think that is the only consistent reading once a path is a scalar, and the documentation should say that it counts as one.

One trade-off deserves honesty. Some other iterable type that keeps producing new iterables of its own kind would no longer end in a stack overflow; the loop would go on until memory runs out. No general test can tell such a type from legitimate deep nesting, and a depth limit would bring back the very restriction I am removing. Path is the case in the standard library that I know of, so I handle that one by name.

The rest of the behaviour has to carry over. Strings are still split only when the delimiter occurs after position 0, the parts are still trimmed and not expanded further, and null still adds nothing. An object that is both Iterable and Iterator is still read through iterator(). An iterator passed in is still consumed. For arrays, the elements are read by reflection into a list first, so an int[] with 1 and 2 still gives the boxed values 1 and 2.

The check for an open container comes before iterator() is called on it, which is deliberate: some iterables allow only one iterator, and asking for a second one merely to discard it could fail. An iterator that returns itself as an element also stays well behaved. It is skipped at that point and the outer loop carries on with whatever it has left, which gives the same elements as the nested reading does now. Path requires Java 7, which the build probably targets already, but that should be checked.

Tests should pin down a single-name path, a path with several names and a root path, each yielding exactly one element, plus a path inside a list. They should cover a list and an Object[] that contain themselves, with elements after the self-reference, and two lists that contain each other. A shared, non-cyclic list must appear twice. A chain of, say, 100000 nested lists around one value should give that value. Finally, a mixed structure of strings, nulls, a primitive array and an iterator should confirm that order and splitting are as before.

@@ -1,11 +1,17 @@
 package solvato;
 
 import java.lang.reflect.Array;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains some utility methods for text manipulation.
@@ -114,9 +120,12 @@
      * <li><code>String</code>s containing the delimiter (not at the first
      * position) are split into their components.</li>
      * <li>Other scalar values will be converted to a collection with a single
-     * element.</li>
+     * element. A <code>java.nio.file.Path</code> counts as a scalar value,
+     * although it is iterable.</li>
      * <li>If the value is of array, iterable or iterator type, an aggregated
      * list of the corresponding values is created. The list is iterated over.
+     * Nested values are expanded in the same way, to any depth. A container
+     * that occurs again inside itself adds nothing at that point.
      * </li>
      * </ul>
      * 
@@ -133,9 +142,10 @@
 
     /**
      * This method is called by <code>iterate()</code> to create a collection
-     * with the elements contained in the given object. This is a recursive
-     * operation to convert nested structures. Hereby arrays, iterables and
-     * iterators are processed. <code>null</code> values are ignored, other
+     * with the elements contained in the given object. Nested arrays, iterables
+     * and iterators are processed depth-first with an explicit stack, so the
+     * nesting depth is not limited by the call stack. A container that is still
+     * being read is not entered again. <code>null</code> values are ignored, other
      * objects are simply added to the result collection.
      * 
      * @param value
@@ -145,6 +155,76 @@
      * @return a collection with the retrieved elements
      */
     private static Collection<?> flatten(Object value, char delim)
+    {
+        Collection<Object> result = new LinkedList<Object>();
+        // The containers being read, innermost first, and in parallel their iterators.
+        Deque<Object> containers = new ArrayDeque<Object>();
+        Deque<Iterator<?>> iterators = new ArrayDeque<Iterator<?>>();
+        // Compared by identity: equal containers are distinct, and hashCode() of a list that
+        // contains itself does not terminate.
+        Set<Object> active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        // The value itself is treated as the only element of an outermost container.
+        List<Object> root = Collections.singletonList(value);
+        containers.push(root);
+        iterators.push(elementsOf(root));
+
+        while (!iterators.isEmpty())
+        {
+            Iterator<?> it = iterators.peek();
+            if (!it.hasNext())
+            {
+                // Once closed, a container may be read again, so shared containers are repeated.
+                iterators.pop();
+                active.remove(containers.pop());
+                continue;
+            }
+
+            Object element = it.next();
+            if (!isContainer(element))
+            {
+                addScalar(result, element, delim);
+            }
+            else if (active.add(element))
+            {
+                containers.push(element);
+                iterators.push(elementsOf(element));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tests whether the given object is expanded into its elements.
+     * 
+     * @param value
+     *            the object to be tested
+     * @return <code>true</code> for arrays, iterables and iterators
+     */
+    private static boolean isContainer(Object value)
+    {
+        // The elements of a Path are paths again, and a single name has itself as its element.
+        if (value == null || value instanceof Path)
+        {
+            return false;
+        }
+        return value instanceof Iterable<?> || value instanceof Iterator<?>
+                || value.getClass().isArray();
+    }
+
+    /**
+     * Adds an object that is not a container to the result collection. Strings
+     * are split if necessary.
+     * 
+     * @param result
+     *            the collection, to which elements will be added
+     * @param value
+     *            the object to be added
+     * @param delim
+     *            the delimiter character currently used
+     */
+    private static void addScalar(Collection<Object> result, Object value, char delim)
     {
         if (value instanceof String)
         {
@@ -154,68 +234,50 @@
             // flattened further.
             if (s_.indexOf(delim) > 0)
             {
-                return split(s_, delim, true);
-            }
-        }
-
-        Collection<Object> result = new LinkedList<Object>();
-
+                result.addAll(split(s_, delim, true));
+                return;
+            }
+        }
+
+        // A null value or element adds nothing to the result.
+        if (value != null)
+        {
+            result.add(value);
+        }
+    }
+
+    /**
+     * Returns an iterator over the direct elements of a container.
+     * 
+     * @param value
+     *            the array, iterable or iterator
+     * @return an iterator over its elements
+     */
+    private static Iterator<?> elementsOf(Object value)
+    {
         // Iterable is tested before Iterator, so an object that is both is read through a fresh
         // iterator().
         if (value instanceof Iterable<?>)
         {
             Iterable<?> itr = (Iterable<?>) value;
-            collectInto(result, itr.iterator(), delim);
+            return itr.iterator();
         }
 
         else if (value instanceof Iterator<?>)
         {
-            collectInto(result, (Iterator<?>) value, delim);
-        }
-
-        else if (value != null)
-        {
-            // Arrays are read through reflection so primitive arrays work too: int[]{1, 2} yields
-            // the boxed values 1 and 2.
-            if (value.getClass().isArray())
-            {
-                int len = Array.getLength(value);
-                for (int i = 0; i < len; i++)
-                {
-                    Object element = Array.get(value, i);
-                    result.addAll(flatten(element, delim));
-                }
-            }
-
-            else
-            {
-                // A null value or element adds nothing to the result.
-                result.add(value);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Helper method for retrieving all elements of an iterator.
-     * 
-     * @param coll
-     *            the collection, to which elements will be added
-     * @param it
-     *            the iterator
-     * @param delim
-     *            the delimiter character currently used
-     */
-    private static void collectInto(Collection<Object> coll, Iterator<?> it,
-            char delim)
-    {
-        // Consumes the iterator, so an iterator passed to iterate() is exhausted afterwards.
-        while (it.hasNext())
-        {
-            Object element = it.next();
-            coll.addAll(flatten(element, delim));
-        }
+            // Not copied, so an iterator passed to iterate() is exhausted afterwards.
+            return (Iterator<?>) value;
+        }
+
+        // Arrays are read through reflection so primitive arrays work too: int[]{1, 2} yields
+        // the boxed values 1 and 2.
+        int len = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(len);
+        for (int i = 0; i < len; i++)
+        {
+            elements.add(Array.get(value, i));
+        }
+        return elements.iterator();
     }
 
     /**
